Blurred image loading sizes every image by whichever view it saw first. The width is worked out once per helper from a half-screen guess and then reused, so views of other widths get images and blurs made for the wrong size. The sizing also throws if the view's layout params carry no margins. Each blurred load should downscale and blur to the width of the view it actually goes into. A view with no width yet should wait for layout rather than use a guess, and a view that is rebound should not later receive its old image.

Today `loadImageWithBlurredBackground` checks `imageWidth == 0` and, only then, fills it from `getImageViewWidth(view, activity)`. After that first call the field is never recomputed. Every later view loaded through the same helper gets the same square downscale, `DownScaleImageIfNeededTransformationHelper(imageWidth, imageWidth)`. `blurHelper.setBlurredImage` is also handed that same number. The comment above the check admits that all views of the instance share the first view's width.

`getImageViewWidth` itself is only an estimate. It takes half the screen width and subtracts the view's horizontal margins and padding. It does not look at how wide the view really is. On a 1080 screen with 16+16 margins and 8+8 padding it gives 540 - 48 = 492. If the first view fits that picture, fine. But adapters create one `ImageHelper` and feed it many items, and one binding adapter forwards to it generically. A full-width view that follows still gets its image downscaled to 492 and blurred at 492. A narrower view gets far more pixels than it shows.

There is a second weakness in the estimate. It casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` unconditionally. A view whose parent hands out plain `ViewGroup.LayoutParams` makes that cast throw. A view with no layout params at all passes the cast as null and then throws on the margin read. The javadoc states the requirement instead of handling it.

What I want is for every load to resolve its own width. I introduce a public static `resolveImageViewWidth(view, activity)` that prefers the real width. If the view has been laid out, it uses `getWidth()` minus the horizontal padding. If not, but the layout params give an exact pixel width, it uses that minus padding. Only as a last resort does it fall back to the half-screen estimate. Each of the first two candidates must come out above zero to be used. A 300-wide laid-out view with 8+8 padding now yields 284. Under the present code it would get the 492 of whichever view came first. The fallback keeps today's arithmetic exactly, so a view that really has only the estimate to go on still gets 492 in the example above.

The harder case is a view that has neither a measured width nor an exact one. This is a fresh `match_parent` or `wrap_content` view that has just been inflated and bound but not laid out. Using the estimate there reproduces the original problem for exactly the views most likely to differ from half a screen. Instead the load waits for the view's first layout. I considered an `OnPreDrawListener` on the view tree, the way Picasso's own `fit()` defers. But that listener fires for every pre-draw in the window, has to be removed from a tree observer that can change on attach, and must hold the view. An `OnLayoutChangeListener` on the view itself is simpler. The framework hands it the view as an argument, so the listener never needs to capture the view.

Deferring opens a race that a recycled list would hit. A view can be bound, left waiting, and bound again with another item before its first layout. If the first listener then fired, it would load the old url. So the helper keeps a map from view to its waiting listener. Every call to `loadImageWithBlurredBackground` first removes and unregisters whatever is waiting for that view, and only then starts or schedules the new load. I make it a `WeakHashMap` keyed by `ImageView`. Because the listener captures only the url, timestamp, resource and the helper, and not the view, the value does not pin the key. A view that is thrown away before ever being laid out does not leak through the map.

Starting the Picasso request directly inside `onLayoutChange` would set the placeholder drawable in the middle of a layout pass. That can request another layout while this one is running. So the listener unregisters itself and posts the load to the view. Posting brings the race back in a smaller form: a rebind could land between the layout and the posted runnable. The runnable therefore checks that the map still holds this very listener for the view. Only then does it remove the entry and start the load. A rebind in between has already removed or replaced the entry, so the stale runnable does nothing. The cost is that a brand-new view may draw one frame before its placeholder appears. I accept that for getting the size right.

The request building moves into a private `startBlurredLoad`. It keeps the same `RequestCreator` choice between url and fallback resource, the same placeholder and error, the same transformation class and the same success callback. The only difference is that the width is a local `targetWidth` resolved for that view. The callback passes that same local to `setBlurredImage`, so the downscale and the blur always agree even when several loads are in flight. `cancelRequest(view)` and `setBackground(null)` stay at the top of the public method, so they still happen immediately on every bind, deferred or not. The later `into` cancels anything pending on the target anyway.

`imageWidth` is a public field and may be read elsewhere, so it stays. Its meaning changes slightly: it now records the width of the most recent blurred load rather than a value frozen after the first. Before any load it is still 0. I write that into its comment, and replace the class comment that says the width is computed once per instance.

In `getImageViewWidth` I guard the cast with `instanceof`. Params without margins, or no params at all, count as zero margins. With 8+8 padding on a 1080 screen that gives 540 - 16 = 524 instead of an exception. For margin params the result is unchanged. The javadoc line about the required params type becomes a line describing this.

The public signature of `loadImageWithBlurredBackground` keeps its name and parameter types. The last parameter only becomes `final` so the listener can capture it. The Kotlin binding adapter that passes a nullable view, url and id still compiles as before. The static `loadImage`, `loadHeroImage` and `setThumbnail` paths are untouched.

Several edge cases need thought. A view that is laid out at zero width, for example `GONE`, still triggers the layout callback. `resolveImageViewWidth` then falls back to the estimate rather than waiting forever. An exact layout-params width smaller than the padding also falls through to the estimate, as does a measured width no larger than the padding. A view that is never attached just keeps an unused listener until it is collected.

A test should pin several things. A laid-out view loads at its own padded-off width, and two helpers' worth of differently sized views no longer share a size. An unmeasured `match_parent` view starts no request until after its first layout. A rebind before that layout results in exactly one request, for the new url. A view with non-margin layout params no longer throws from `getImageViewWidth`.

@@ -16,15 +16,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Loads images with Picasso and Glide; the width used for blurring is computed once per instance.
+ * Loads images with Picasso and Glide; the width used for blurring is resolved for every view an
+ * image is loaded into.
  */
 public class ImageHelper {
 
+    // Width the most recent blurred load was downscaled and blurred to; 0 before the first load.
     public int imageWidth = 0;
 
     public Activity activity;
     public BlurHelper blurHelper;
+
+    // Blurred loads waiting for their view's first layout, so a rebind can drop the waiting one.
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingLayoutListeners = new WeakHashMap<>();
 
     public ImageHelper(Activity activity, BlurHelper.BlurImageListener blurImageListener) {
         this.activity = activity;
@@ -33,7 +41,8 @@
 
     /**
      * Half the screen width less the view's horizontal margins and padding, e.g. 1080 screen,
-     * 16+16 margins, 8+8 padding: 540 - 48 = 492. The layout params must be MarginLayoutParams.
+     * 16+16 margins, 8+8 padding: 540 - 48 = 492. Layout params without margins (or none) count
+     * as zero margins.
      */
     public static int getImageViewWidth(final View view, final Activity activity) {
         int imageViewWidth = 0;
@@ -41,14 +50,42 @@
         Point size = new Point();
         display.getSize(size);
         int screenWidth = size.x;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view
-                .getLayoutParams();
-        int imageViewMarginWidth = marginLayoutParams.leftMargin
-                + marginLayoutParams.rightMargin;
+        int imageViewMarginWidth = 0;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view
+                    .getLayoutParams();
+            imageViewMarginWidth = marginLayoutParams.leftMargin
+                    + marginLayoutParams.rightMargin;
+        }
         int imageViewPaddingWidth = view.getPaddingLeft()
                 + view.getPaddingRight();
         imageViewWidth = (screenWidth / 2) - (imageViewMarginWidth + imageViewPaddingWidth);
         return imageViewWidth;
+    }
+
+    /**
+     * The width a blurred load downscales and blurs to: the laid-out width, else an exact width
+     * from the layout params, each less the horizontal padding, else the half-screen estimate of
+     * getImageViewWidth. E.g. a view laid out 300 wide with 8+8 padding gives 284.
+     */
+    public static int resolveImageViewWidth(final View view, final Activity activity) {
+        int imageViewPaddingWidth = view.getPaddingLeft()
+                + view.getPaddingRight();
+        int measuredWidth = view.getWidth() - imageViewPaddingWidth;
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width - imageViewPaddingWidth > 0) {
+            return layoutParams.width - imageViewPaddingWidth;
+        }
+        return getImageViewWidth(view, activity);
+    }
+
+    // match_parent and wrap_content widths are only known once the view has been laid out.
+    private static boolean isWidthKnown(final View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return view.getWidth() > 0 || (layoutParams != null && layoutParams.width > 0);
     }
 
     /**
@@ -107,27 +144,66 @@
         }
     }
 
-    public void loadImageWithBlurredBackground(final ImageView view, final String url, final Long eventTimestamp, int resourceToShowInCaseOfNullUrl) {
+    /**
+     * Loads url (or the fallback resource when it is empty) downscaled to the view's own width and
+     * builds the blurred background once it is in. A view with no width yet waits for its first
+     * layout; binding the same view again replaces a load that is still waiting.
+     */
+    public void loadImageWithBlurredBackground(final ImageView view, final String url, final Long eventTimestamp, final int resourceToShowInCaseOfNullUrl) {
+        Picasso.get().cancelRequest(view);
+        view.setBackground(null);
+
+        View.OnLayoutChangeListener pendingListener = pendingLayoutListeners.remove(view);
+        if (pendingListener != null) {
+            view.removeOnLayoutChangeListener(pendingListener);
+        }
+
+        if (isWidthKnown(view)) {
+            startBlurredLoad(view, url, eventTimestamp, resourceToShowInCaseOfNullUrl);
+            return;
+        }
+
+        // Any estimate could downscale and blur for the wrong size, so the load waits for layout.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener listener = this;
+                // Starting the load inside the layout pass would request layout again, so it runs
+                // right after it, unless the view has been bound again in between.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayoutListeners.get(v) == listener) {
+                            pendingLayoutListeners.remove(v);
+                            startBlurredLoad((ImageView) v, url, eventTimestamp, resourceToShowInCaseOfNullUrl);
+                        }
+                    }
+                });
+            }
+        };
+        pendingLayoutListeners.put(view, layoutListener);
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void startBlurredLoad(final ImageView view, final String url, final Long eventTimestamp, int resourceToShowInCaseOfNullUrl) {
         RequestCreator requestCreator = Strings.isNullOrEmpty(url) ?
                 Picasso.get().load(resourceToShowInCaseOfNullUrl) :
                 Picasso.get().load(url);
-        Picasso.get().cancelRequest(view);
-        view.setBackground(null);
-
-        // The width is measured on the first call and reused, so all views of this instance share
-        // the first view's width.
-        if(imageWidth == 0){
-            imageWidth = getImageViewWidth(view, activity);
-        }
-
-        // Downscales to a square of imageWidth; the blurred background is built only after a
+
+        // Each load downscales and blurs to the width of the view it goes into.
+        final int targetWidth = resolveImageViewWidth(view, activity);
+        imageWidth = targetWidth;
+
+        // Downscales to a square of targetWidth; the blurred background is built only after a
         // successful load.
         requestCreator.placeholder(resourceToShowInCaseOfNullUrl).error(resourceToShowInCaseOfNullUrl)
-                .transform(new DownScaleImageIfNeededTransformationHelper(imageWidth, imageWidth))
+                .transform(new DownScaleImageIfNeededTransformationHelper(targetWidth, targetWidth))
                 .into(view, new Callback() {
                     @Override
                     public void onSuccess() {
-                        blurHelper.setBlurredImage(url, view, eventTimestamp, imageWidth);
+                        blurHelper.setBlurredImage(url, view, eventTimestamp, targetWidth);
                     }
 
                     @Override
